Every external asset URI gets its own copy under resources/, even when two URIs point at byte-identical content. This happens with the same image served from two hosts, or a stylesheet referenced with and without a query string. The exploded project then holds redundant files, and the resulting template carries duplicate resources. Identical assets should be stored once: any URI whose content matches an asset already copied should resolve to that existing resources/ URI, and no second file should be left behind. The URI-to-URI mapping returned to callers should reflect this sharing.

Today `resolveToLocalUri` relies on the Guava `Cache` only for URI identity. The loader runs once per distinct `assetUri`. It asks `assetIdRetriever` for a name, which by default is "dito_asset_" plus a random UUID, and resolves that name to a non-existing file under the exploded project's resources folder. It copies the caller's stream into that file and returns a "resources/<name>" URI with forward slashes. Nothing looks at the bytes, so two different URIs always produce two files, whatever their content.

The redundancy follows directly from keying only on the URI string. Assets fetched from mirrors, CDNs, or the same path with different query parameters are common in templates. Each of them lands in resources/ under a fresh random name. The preprocessed project grows with every such duplicate, and anything that later packages or renders it has to carry all of them.

The fix is to key a second mapping on content. While the stream is copied to disk, I pass it through a `DigestInputStream` backed by a SHA-256 `MessageDigest`. That way the hash comes for free in the same single read, and I never need to buffer the asset or read the caller's stream twice. That matters because the stream is the caller's and may not be resettable. Once the copy is done, the hex digest is looked up in a new per-instance `ConcurrentMap` from digest to resources URI.

The lookup uses `putIfAbsent`, which decides atomically which file owns a given content. If this file is the first with its digest, its URI is stored and returned as before. If another file already owns the digest, the freshly written copy is deleted and the existing URI is returned. The Guava cache then stores that shared URI as the value for the new key, so later calls with the same URI hit the cache and get the shared file too.

I considered hashing before writing, which would avoid ever creating a duplicate file. That needs either two passes over the stream or reading it fully into memory. The first is impossible with an arbitrary `InputStream`. The second is a poor trade for large fonts or images. Writing first and deleting the loser costs one short-lived file per duplicate, which is cheap.

I also considered folding the content key into the Guava cache itself. That cache is keyed by URI and may be supplied by the caller with its own eviction policy. Reusing it would mix two key spaces and let eviction of one kind of entry affect the other. A separate map owned by this class keeps the public cache contract intact: keys are still original URIs and values are still "resources/..." URIs.

Concurrency needs some thought. Guava serialises loads per key, but two different URIs with identical content can load in parallel. Both write their own file, since the names come from distinct UUIDs and `FileUtil.resolveToNonExistingFile` probably keeps them apart. Only one wins `putIfAbsent`, and the other deletes its file and adopts the winner's URI. Both callers therefore get the same answer, and only one file survives.

The deletion result is ignored, in the same spirit as the ignored `mkdirs` result. A copy that fails to delete is never referenced by any URI, so it is harmless clutter rather than a correctness problem. Failing the whole resolution over it would be worse.

Obtaining the digest can in principle throw `NoSuchAlgorithmException`, although every Java platform must provide SHA-256. I create the digest inside the loader, before any file is touched. That means such a failure leaves nothing on disk. It surfaces as a checked cause of `ExecutionException` and goes through the existing catch, which turns non-IO causes into `IllegalStateException`. No new error path is needed. The algorithm name sits in a constant so the choice is stated once.

The URI-building code moves into a small static helper so the loader reads more clearly. It keeps the same `Paths.get("resources", name)` construction and separator replacement, and the comment about platform-independent separators moves with it. A second helper turns digest bytes into lowercase hex using `Character.forDigit`. That needs no extra library and gives a stable, readable key.

Edge cases: an empty stream still hashes to the SHA-256 of zero bytes, so all empty assets collapse onto one file, which is correct. A caller-supplied `assetIdRetriever` still has its names used for the first occurrence of each content. For a later duplicate, though, the generated name ends up nowhere, because its file is removed. I note that in the constructor's parameter documentation. If a caller's cache evicts a URI entry and the URI is resolved again, a new copy is written and then recognised as a duplicate. It is deleted in favour of the original file, which is never removed. The digest map lives as long as the instance. One instance is held per project-scope preprocessing context, so dedup probably spans exactly one project, which is the right scope.

An example: "http://a/logo.png" and "http://b/logo.png" deliver the same bytes. Today they resolve to "resources/dito_asset_<uuid1>" and "resources/dito_asset_<uuid2>", and two files exist. With the change, the first resolves to "resources/dito_asset_<uuid1>". The second writes "dito_asset_<uuid2>", finds the digest taken, deletes its file, and also returns "resources/dito_asset_<uuid1>". `getCopyOfCacheAsMap` then holds both keys with the same value, and its documentation now says values may repeat. A third URI with different bytes still gets its own file and URI, exactly as now.

A test should pin down several things. Two distinct URIs with equal bytes return equal URIs, and only one file remains in resources/. Distinct bytes yield distinct URIs. Repeating a URI does not re-read its stream. Both streams are closed even when the second is a duplicate. A concurrent variant with many threads resolving different URIs of identical content should end with one file and one value. The `@return` documentation of `resolveToLocalUri` also mentions that identical content resolves to the same value, since callers can observe that.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -23,7 +27,8 @@
 /**
  * Provides "canonization" of external assets URIs for unified retrieval when used.
  * <p/>
- * Referenced external assets are copied to the {@code resources/} folder.
+ * Referenced external assets are copied to the {@code resources/} folder. Assets whose bytes are identical share a
+ * single copy, even when they are referenced through different URIs.
  */
 public class ExternalAssetFileCache {
 
@@ -31,6 +36,14 @@
      * Keyed by the original asset URI; each value is the "resources/..." URI with forward slashes.
      */
     private final Cache<String, String> assetUriToActualUri;
+
+    private static final String CONTENT_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Keyed by the lowercase hex SHA-256 digest of an asset's bytes; each value is the "resources/..." URI of the
+     * first file written with that content.
+     */
+    private final ConcurrentMap<String, String> contentDigestToActualUri = new ConcurrentHashMap<>();
 
     private final Function<String, String> assetIdRetriever;
 
@@ -46,7 +59,8 @@
      *
      * @param assetUriToActualUri cache to use for URI-to-URI mapping
      * @param assetIdRetriever    resource URI-into-unique-asset-ID assigner; uniqueness guarantee is responsibility of
-     *                            the caller
+     *                            the caller; a name is dropped again when its content duplicates an asset that has
+     *                            already been copied
      */
     public ExternalAssetFileCache(final Cache<String, String> assetUriToActualUri,
             final Function<String, String> assetIdRetriever) {
@@ -67,7 +81,7 @@
      *
      * @throws IOException thrown if an IO problem occurred
      *
-     * @return string URI to use to retrieve the asset
+     * @return string URI to use to retrieve the asset; URIs of byte-identical assets resolve to the same value
      */
     public String resolveToLocalUri(final InputStream assetStream, final String assetUri,
             final CanonizationPreprocessingContext canonizationPreprocessingContext) throws IOException {
@@ -76,6 +90,8 @@
             // once; on a hit, assetStream is neither read nor closed here.
             return assetUriToActualUri.get(assetUri, () -> {
                 String assetFileName = assetIdRetriever.apply(assetUri);
+                // Created before any file is touched, so a missing algorithm leaves nothing on disk.
+                MessageDigest contentDigest = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
                 // The URI is built from the returned file's name, not from assetFileName.
                 File assetResolvedFile = FileUtil.resolveToNonExistingFile(
                         canonizationPreprocessingContext
@@ -88,17 +104,24 @@
                 // The result of mkdirs is ignored; if the folder cannot be made, opening the
                 // output stream fails instead.
                 assetResolvedFile.getParentFile().mkdirs();
-                // The caller's stream is closed here once it has been copied.
-                try (InputStream is = assetStream;
+                // The caller's stream is closed here once it has been copied; every byte copied also
+                // updates the content digest.
+                try (InputStream is = new DigestInputStream(assetStream, contentDigest);
                         OutputStream os = new FileOutputStream(assetResolvedFile)) {
                     IOUtils.copy(is, os);
                 }
 
-                // Separators are replaced so the URI is the same on every platform, e.g.
-                // "resources\dito_asset_x" becomes "resources/dito_asset_x".
-                return Paths.get("resources", assetResolvedFile.getName()).toString()
-                        .replaceAll(Pattern.quote(File.separator),
-                                "/");
+                String resolvedUri = toResourcesUri(assetResolvedFile);
+                // Another URI with byte-identical content may already own a file; if so that file is reused
+                // and the copy just written is removed. The result of delete is ignored, as a leftover copy
+                // is never referenced.
+                String existingUri = contentDigestToActualUri.putIfAbsent(
+                        toHex(contentDigest.digest()), resolvedUri);
+                if (existingUri != null) {
+                    assetResolvedFile.delete();
+                    return existingUri;
+                }
+                return resolvedUri;
             });
         } catch (ExecutionException ee) {
             // Cache.get wraps checked loader exceptions; an IOException is rethrown as it was, and
@@ -112,7 +135,7 @@
 
     /**
      * Gets cache entries as a copy map: original resource URI as key and canonized {@code resources/}-based URI
-     * value.
+     * value. Several keys share one value when their assets have identical content.
      *
      * @return the cache entries as a copy map
      */
@@ -121,4 +144,21 @@
         // reach the cache.
         return new HashMap<>(assetUriToActualUri.asMap());
     }
+
+    private static String toResourcesUri(final File assetResolvedFile) {
+        // Separators are replaced so the URI is the same on every platform, e.g.
+        // "resources\dito_asset_x" becomes "resources/dito_asset_x".
+        return Paths.get("resources", assetResolvedFile.getName()).toString()
+                .replaceAll(Pattern.quote(File.separator),
+                        "/");
+    }
+
+    private static String toHex(final byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
